Building a request to fetch clone definitions by id is clumsy. The class only offers a no-argument constructor and a live-list getter, so a caller who already holds a collection of ids must create an empty request, fetch the list and add each id one by one. The request should be buildable in one step, either from an existing collection of ids or by chaining ids onto a new request. Id order must be kept, and an empty or missing set of ids must still give a valid empty request. JAXB must still be able to create and fill the object as before.

Today the class holds a single field, vmCloneDefinitionIds, which stays null until getVmCloneDefinitionIds is first called. The getter then creates an ArrayList and hands back the live list. The getter's javadoc gives the only supported way to fill a request: call the getter and add to the result. There is deliberately no setter. For a request whose whole purpose is to carry a list of ids, building one from ids the caller already has means a construct-then-loop pattern at every call site.

The documented model is a live list with no setter, and I want to keep it. A plain setter would replace the list reference and break the "live list, not a snapshot" promise in the javadoc. So I do not add one. Instead I add two entry points. The first is a constructor taking a Collection<? extends Id>, which copies the ids into a fresh ArrayList. The second is a chaining method, withVmCloneDefinitionIds(Id...), which appends through the existing getter and returns this. Both leave the getter as the single owner of the list once it exists, and the no-setter wording in the javadoc stays true.

Adding any constructor takes away the implicit default one, and JAXB needs a no-argument constructor to unmarshal the type. So an explicit public no-argument constructor has to come with the new one, and its javadoc says why it is there. Because the accessor type is FIELD, JAXB binds the field directly. The new method is not a property getter or setter, so it should not change the marshalled shape. I would still check that with a round trip.

The constructor copies rather than wraps the caller's collection. If it kept the reference, a caller who later reused or cleared their collection would silently change a request already built. The copy is an ArrayList built from the collection, so the element order is the collection's iteration order. That matters because each list entry becomes one vmCloneDefinitionIds element in list order, as the getter's comment says.

Then there are the edge cases. A null or empty collection leaves the field null, which is exactly the state of a request made with the no-argument constructor, so the two are indistinguishable. A later getter call still yields an empty list, as before. The chaining method treats a null varargs array as "nothing to add". It only calls the getter inside the loop, so with zero ids it does not force the list into existence either. I do not filter null elements. The existing getter lets callers add null today, and I do not want the new paths to behave differently from it.

Take ids a and b as an example. Today the caller writes new VmCloneDefinitionGetListById(), then getVmCloneDefinitionIds().add(a) and .add(b), and ends with a list of [a, b]. With the new code, new VmCloneDefinitionGetListById(Arrays.asList(a, b)) gives the same [a, b]. So does new VmCloneDefinitionGetListById().withVmCloneDefinitionIds(a, b). Chaining withVmCloneDefinitionIds(c) onto the first form gives [a, b, c], because the method appends rather than replaces. Constructing from an empty list gives a request whose field is still null and whose getter returns an empty list.

Some other lines need care as well. The field comment says the field "stays null until it is read". That is no longer the whole story, since the constructor or the chaining method can also fill it, so I reword it. The getter's javadoc gets a short pointer to the one-step ways of building a request, and Collection needs an import. Existing callers that use the no-argument constructor and the getter see no change.

A test should pin down several things. Constructor order must be preserved. Mutating the source collection after construction must not affect the request. A null or empty collection must give an empty getter result. Chaining must append after earlier contents and return the same instance. Finally, marshalling and unmarshalling a request still work now that the no-argument constructor is explicit.

@@ -3,6 +3,7 @@
 import com.oracle.ovm.mgr.ws.model.Id;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,8 +34,28 @@
 public class VmCloneDefinitionGetListById {
 
     // Zero or more ids are allowed by the schema, so an empty request is valid. In that case the
-    // field stays null until it is read.
+    // field stays null until it is read or until ids are supplied through the constructor or
+    // withVmCloneDefinitionIds.
     protected List<Id> vmCloneDefinitionIds;
+
+    /**
+     * Creates an empty request. JAXB needs this no-argument constructor to unmarshal the type.
+     */
+    public VmCloneDefinitionGetListById() {
+    }
+
+    /**
+     * Creates a request for the given ids, kept in the collection's iteration order. The
+     * collection is copied, so later changes to it do not affect this request. A null or empty
+     * collection gives an empty request.
+     *
+     * @param ids the ids to look up, may be null
+     */
+    public VmCloneDefinitionGetListById(Collection<? extends Id> ids) {
+        if (ids != null && !ids.isEmpty()) {
+            vmCloneDefinitionIds = new ArrayList<Id>(ids);
+        }
+    }
 
     /**
      * Gets the value of the vmCloneDefinitionIds property.
@@ -48,6 +69,8 @@
      * <pre>
      *    getVmCloneDefinitionIds().add(newItem);
      * </pre>
+     * <p>To build a whole request at once, pass the ids to the constructor or call
+     * {@link #withVmCloneDefinitionIds(Id...)}.</p>
      * <p/>
      * <p/>
      * <p>Objects of the following type(s) are allowed in the list
@@ -66,4 +89,20 @@
         return this.vmCloneDefinitionIds;
     }
 
+    /**
+     * Appends the given ids to the vmCloneDefinitionIds property, in argument order, and returns
+     * this object so that calls can be chained. A null array adds nothing.
+     *
+     * @param ids the ids to append
+     * @return this request
+     */
+    public VmCloneDefinitionGetListById withVmCloneDefinitionIds(Id... ids) {
+        if (ids != null) {
+            for (Id id : ids) {
+                getVmCloneDefinitionIds().add(id);
+            }
+        }
+        return this;
+    }
+
 }
